For a cloud admin, loading the storage volume page asks the database about instances once for every volume in view, so a site with hundreds of volumes pays for hundreds of round trips, and pays again whenever the mapping is rebuilt. Volumes of tenants outside the current selection get no instance names at all.

The cost of the lookup should no longer grow with a separate query per volume, and every listed volume of the site should end up with its instances, whichever tenant is selected. If the lookup fails, no volume should be left half updated relative to the others.

The need comes from the shape of buildVolumeToVMMapping. It walks storageVolumns by index, and for each volume it clears the parameters, binds the volume name and the site pattern, executes the statement and reads the instance names. The statement is prepared once, which saves some parsing, but every volume still costs at least one execution and one trip to the database. With 300 volumes in scope that is 300 executions before the page can render, and most of them probably return few rows or none.

The second gap is in which volumes the loop reaches. It reads only storageVolumns, which holds the current scope, while allStorageVolumes holds every listed volume on the Exalogic cloud-admin path. A volume that belongs to an unselected tenant therefore has no instance names after a fetch. It gets them only if somebody later puts it into storageVolumns and calls the method again.

I know of one caller where that matters: the storage volume view clears the list it gets from getStorageVolumns, refills it from getAllStorageVolumes, and then calls buildVolumeToVMMapping. That works as long as the list it refills is the same object as storageVolumns. If the getter ever hands out a filtered list instead, which is probably the case after a table query, the refilled volumes are not the ones the loop visits. Covering every listed volume makes the instance names right in that situation too, without the view having to change.

The two parameters of the present query play very different parts. The pattern on cm_target_name is the same for every execution, because it is just the target name followed by "/%". Only the volume name varies. So the loop is really asking for one site's rows in small slices. If I select storage_vol_name next to cm_target_name and drop the volume condition, one execution returns everything the loop collects, and the matching can happen in a HashMap keyed by volume name.

I considered an IN list of volume names. It would fetch only the rows that are needed, but the number of placeholders changes with the list, and the database caps the number of expressions in such a list, so I would need chunking and a statement text built at run time. I also considered keeping the loaded map in a field so that a tenant switch needs no query at all. That would change freshness: today each call to buildVolumeToVMMapping reads current data, and I want that to stay. One query per call is cheap enough that holding on to the result is not worth the staleness.

The price of the site-wide query is that it reads rows for volumes that may not be in the selected tenant's scope. Since I give names to all listed volumes anyway, most of those rows are put to use. Rows for volumes that are not listed at all land in the map and are ignored. I also set a fetch size of 500 on the statement, because a driver that pulls rows in very small batches would bring back some of the round trips I am trying to remove.

Take a site called site1 with tenant t1 selected, holding /t1/u1/vol1 and /t1/u1/vol2, and tenant t2 holding /t2/u1/vol9. The view has rows linking vol1 to site1/vm1 and site1/vm2, and vol9 to site1/vm3. Under the present lines the statement executes twice; vol1 gets the two names, vol2 gets null, and vol9 is never touched. Under the new lines it executes once and returns three rows; vol1 and vol2 end up exactly as before, and vol9 gets a list with site1/vm3.

The null for vol2 is deliberate. The present code creates the list only when the first row arrives, so a volume without instances is given null and not an empty list. Whatever renders the column may depend on that, so a name that is missing from the map must still lead to setInstanceNames(null). It also clears names left over from an earlier run when a volume has since been detached, just as the loop does now.

Null volume names need a little care. Comparing storage_vol_name with a null bind matches nothing, so a volume without a name gets null today. A HashMap, however, accepts a null key, and a row without a volume name would then be attached to an unnamed volume. I exclude those rows in the statement with an is not null condition, which keeps the outcome the same. Beyond that, the map compares names exactly, which is what the equality in the query does under ordinary database settings; a database set up for case-insensitive comparison would differ, and that is worth a quick check.

A volume on the Exalogic path can sit in both storageVolumns and allStorageVolumes, so I will probably set the same names on the same object twice. That is harmless, and it spares me from guessing how StorageVolume defines equality in order to remove duplicates. Each assignment gets its own copy of the list, because today every volume owns a separate list, and two volumes with one name must not start sharing a mutable one.

Failure handling improves as a consequence. Suppose there are 200 volumes and the query for the 120th throws: at present the first 119 have new names and the rest keep what they had, with no way to tell which is which. When all rows are read before any volume is touched, an SQLException means that no volume changes. The existing catch block, with its log entry and its error dialog, stays as it is. When no connection is available the present code silently does nothing, and I keep that by having the loading step return null, which is distinct from an empty map meaning that the site has no rows.

One small difference follows from the wider coverage. Today nothing is queried when storageVolumns is empty. If the selected tenant has no volumes but other tenants do, the lookup will now run, and a database error at that point shows the dialog where previously nothing would have appeared. I think that is right, since the names of the other tenants' volumes really are missing in that case. When both lists are empty or null there is still no query.

For structure, I want buildVolumeToVMMapping to keep its name and signature, since the view calls it, and to read as load, then assign, then report. Reading the rows and closing the result set and statement belongs in a private method of its own, and setting names on a list belongs in another that can be called for both lists. The array of volume names that the present loop fills and never reads goes away with the loop. Several comments also need to follow: the class description, the description of the query, the notes on allStorageVolumes and on the conn field, and the remark in the fetch about when the lookup runs.

A test should run against a stubbed connection and count executions: one for a site with many volumes, none when both lists are empty. It should check that a volume with two rows gets both names, that one without rows gets null even if it had names before, that an unselected tenant's volume gets its names, and that a row for an unlisted volume has no effect. A last case should let the result set throw halfway through and assert that every volume still has the names it started with, and that the statement is closed.

@@ -5,8 +5,9 @@
  * lists volumes through a StorageManager and wraps each one in the UI StorageVolume type. For
  * Exalogic-managed sites seen by a cloud admin, it groups the volumes by tenant so that the
  * selected tenant, or VIEW_ALL, decides what is shown. For cloud admins, buildVolumeToVMMapping
- * then looks up which instances use each volume, processTableFilter narrows the shown list, and
- * changeTargetName clears all state and reloads when the target changes.
+ * then looks up, with one query for the whole site, which instances use each listed volume,
+ * processTableFilter narrows the shown list, and changeTargetName clears all state and reloads
+ * when the target changes.
  */
 package oracle.sysman.vi.infrastructure.ui.storage.pagemodel;
 
@@ -50,11 +51,18 @@
 
 	
 	/**
-	 * Returns the instance target names whose storage configuration names the given volume,
-	 * limited by a LIKE pattern on cm_target_name that buildVolumeToVMMapping sets to the site
-	 * target name followed by "/%".
-	 */
-	private static final String GET_ASSOCIATED_INSTANCES_BY_VOLUME = "SELECT  cm_target_name FROM MGMT$VI_OSV_STORAGE_CFG  WHERE storage_vol_name= ? and cm_target_name like ? ";
+	 * Returns the volume name and the instance target name of every storage configuration row of
+	 * one site, limited by a LIKE pattern on cm_target_name that loadInstanceNamesByVolume sets to
+	 * the site target name followed by "/%". Rows without a volume name are left out, because they
+	 * cannot belong to any listed volume.
+	 */
+	private static final String GET_ASSOCIATED_INSTANCES_BY_SITE = "SELECT  storage_vol_name, cm_target_name FROM MGMT$VI_OSV_STORAGE_CFG  WHERE cm_target_name like ? and storage_vol_name is not null ";
+
+	/**
+	 * Rows fetched per round trip by the site-wide instance query, which can return many more rows
+	 * than a query for a single volume.
+	 */
+	private static final int INSTANCE_FETCH_SIZE = 500;
 
 	/**
 	 * Extra tenant choice appended only to tenantItems; when it is the selected tenant,
@@ -88,7 +96,8 @@
 	private List<StorageVolume> storageVolumns;
 	/**
 	 * Every listed volume, filled only on the Exalogic cloud-admin path and empty on the other
-	 * path.
+	 * path. buildVolumeToVMMapping sets the instance names on these volumes as well as on those in
+	 * storageVolumns.
 	 */
 	private List<StorageVolume> allStorageVolumes;
 	
@@ -107,7 +116,7 @@
 
 	/**
 	 * Connection taken once in initializeData and handed to the VirtualizationContext and the
-	 * Exalogic check; buildVolumeToVMMapping fetches its own connection instead.
+	 * Exalogic check; loadInstanceNamesByVolume fetches its own connection instead.
 	 */
 	private Connection conn;
 	
@@ -441,8 +450,9 @@
 										
 			}
 			
-			// Instance lookups run only for cloud admins, and only when at least one volume was
-			// listed.
+			// The instance lookup runs only for cloud admins, and only when at least one volume
+			// was listed. It covers every listed volume, so the volumes of tenants that are not
+			// selected get their instance names here as well.
 			if (isCloudAdmin()){
 				buildVolumeToVMMapping();
 				
@@ -466,68 +476,29 @@
 	
 	
 	/**
-	 * Runs one query per volume in storageVolumns with a single reused statement, clearing its
-	 * parameters each time, and stores the matching instance names on that volume; a volume with
-	 * no matching rows gets null rather than an empty list.
+	 * Reads the instances of the whole site with one query and stores the matching instance names
+	 * on every volume in storageVolumns and allStorageVolumes, so that volumes of tenants outside
+	 * the current scope are covered too; a volume with no matching rows gets null rather than an
+	 * empty list. All rows are read before any volume is touched, so a failed lookup leaves every
+	 * volume with the names it had.
 	 */
 	public void buildVolumeToVMMapping()
 
 	{
 
-		if ((storageVolumns != null) && 
-				(storageVolumns.size() > 0)
-				){
-			
-			PreparedStatement stmt = null;
+		if (hasVolumes(storageVolumns) || hasVolumes(allStorageVolumes)){
 
 			try
 			{
 
-				Connection conn = EMExecutionContext.getExecutionContext()
-						.getConnection();
-
-				if (conn != null)
+				Map<String, List<String>> instancesByVolume = loadInstanceNamesByVolume();
+
+				// Null means that there was no connection, so nothing is known about the
+				// instances and the volumes are left as they are.
+				if (instancesByVolume != null)
 				{
-
-					stmt = conn.prepareStatement(GET_ASSOCIATED_INSTANCES_BY_VOLUME);
-
-					//set all the volume arrays
-					String[] vols = new String[storageVolumns.size()];
-
-					for (int i = 0; i < storageVolumns.size(); i++)
-					{
-						StorageVolume v = storageVolumns.get(i);
-						vols[i] = v.getName();
-						stmt.clearParameters();
-						stmt.setString(1, v.getName());
-						// For target "site1", the pattern "site1/%" matches names such as
-						// "site1/vm1".
-						stmt.setString(2, targetName + "/%");
-
-						ResultSet rs = stmt.executeQuery();
-
-						List<String> instanceNames = null;
-						while (rs.next())
-						{
-							if (instanceNames == null)
-							{
-								instanceNames = new ArrayList<String>();
-							}
-
-							instanceNames.add(rs.getString(1));
-						}
-
-						v.setInstanceNames(instanceNames);
-
-						// Each result set is closed inside the loop because every iteration opens
-						// a new one; the finally block closes the statement once.
-						JDBCUtil.close(rs);
-
-
-					}
-
-
-
+					assignInstanceNames(storageVolumns, instancesByVolume);
+					assignInstanceNames(allStorageVolumes, instancesByVolume);
 				}
 
 			}
@@ -538,12 +509,96 @@
 						null, 
 						AdfUtil.MESSAGE_TYPE.ERROR, "oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg", "GET_STORAGE_VOLUME_ASSOC_INSTANCES_FAILURE", 
 						"GET_STORAGE_VOLUME_ASSOC_INSTANCES_FAILURE_DETAIL");
-			}finally {
-				JDBCUtil.close(stmt);
-			}
-
-		}
-
+			}
+
+		}
+
+	}
+
+	private boolean hasVolumes(List<StorageVolume> volumes)
+	{
+		return (volumes != null) && (volumes.size() > 0);
+	}
+
+	/**
+	 * Returns the instance target names of the current site grouped by volume name. A volume that
+	 * no instance uses has no entry in the map; the result is null when no connection is
+	 * available.
+	 */
+	private Map<String, List<String>> loadInstanceNamesByVolume() throws SQLException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try
+		{
+
+			Connection conn = EMExecutionContext.getExecutionContext()
+					.getConnection();
+
+			if (conn == null)
+			{
+				return null;
+			}
+
+			Map<String, List<String>> instancesByVolume = new HashMap<String, List<String>>();
+
+			stmt = conn.prepareStatement(GET_ASSOCIATED_INSTANCES_BY_SITE);
+			stmt.setFetchSize(INSTANCE_FETCH_SIZE);
+			// For target "site1", the pattern "site1/%" matches names such as "site1/vm1".
+			stmt.setString(1, targetName + "/%");
+
+			rs = stmt.executeQuery();
+
+			while (rs.next())
+			{
+				String volumeName = rs.getString(1);
+
+				List<String> instanceNames = instancesByVolume.get(volumeName);
+				if (instanceNames == null)
+				{
+					instanceNames = new ArrayList<String>();
+					instancesByVolume.put(volumeName, instanceNames);
+				}
+
+				instanceNames.add(rs.getString(2));
+			}
+
+			return instancesByVolume;
+
+		}finally {
+			if (rs != null)
+			{
+				JDBCUtil.close(rs);
+			}
+			JDBCUtil.close(stmt);
+		}
+	}
+
+	/**
+	 * Sets the instance names of each given volume from the map, replacing whatever an earlier
+	 * lookup stored. Each volume gets its own copy of the list, and null when the map has no entry
+	 * for its name.
+	 */
+	private void assignInstanceNames(List<StorageVolume> volumes,
+			Map<String, List<String>> instancesByVolume)
+	{
+		if (volumes == null)
+		{
+			return;
+		}
+
+		for (StorageVolume v : volumes)
+		{
+			List<String> instanceNames = instancesByVolume.get(v.getName());
+
+			if (instanceNames != null)
+			{
+				instanceNames = new ArrayList<String>(instanceNames);
+			}
+
+			v.setInstanceNames(instanceNames);
+		}
 	}
 
 	public void setTargetName(String targetName)
